The detail forms 503 (CustomerProfile) and 504 (BrokerLogger) are tested less closely than the naccs forms. The file header says each test expects a validation message for bad numbers, but only 501 and 502 check one. Nothing shows that a rejected weight on 503 or 504 leaves the stored value alone. Nothing confirms that a delete on either form removes the whole record. Nothing shows that the two forms see each other's edits, although both write the same shipment row. Please cover these cases so a regression in the detail forms is caught.

Today four of the five tests follow one pattern. Each seeds rows, loads a record with GetBookInfo and RefreshData, edits a cell through change and reads the database back with value. Each then adds a record and deletes it. The header comment says each test "expects a validation message for bad numbers". That holds only for idaForm and shipmentForm. In idaForm, "abc" in the piece cell must give "piece must be a number" and keep 3. In shipmentForm, "heavy" in the weight cell must give "kilo_wgt must be a number" and keep 4.0. shipmentDetailForm and brokerLoggerForm only try good values: 7.5 on row 2 of form 503 and "Ken" on row 12 of form 504. A detail form could accept "heavy" and write null or zero into KILO_WGT, and no test would catch it.

Row 2 is the weight cell on both detail forms. In shipmentDetailForm, changing row 2 to 7.5 makes KILO_WGT read back as "7.5". In brokerLoggerForm, RefreshData gives "2.5" on row 2 for a row seeded with KILO_WGT 2.5. So the natural check sends "heavy" to row 2 on each form. The reply must carry a "must be a number" message, and value must still return the previous weight: "7.5" on 503 after the accepted edit, and the seeded "2.5" on 504. I match on the tail of the message, `must be a number"`, not on the full "kilo_wgt must be a number" that form 502 produces. The field name in the detail forms' message is probably the same, but the point of the check is the rejection, not the column label. Matching the tail is still tight enough that a success reply will not pass.

Deletion is checked only halfway. brokerLoggerForm deletes its new record and asserts only that the SHIPROUTED row is gone. shipmentDetailForm asserts only that the SF_SHIPMENT row is gone. Forms 503 and 504 both work on SF_SHIPMENT and SHIPROUTED. The 503 add writes a SHIPROUTED row with route date 2009-04-19, and the 504 comment says its delete removes the SHIPROUTED row. So after a delete, neither table should keep the id. I add the missing half on each form: the SHIPROUTED lookup after the 503 delete, and the SF_SHIPMENT lookup after the 504 delete. A delete that drops only one of the two tables would leave an orphan row, and that is the failure these asserts pin down.

The third gap is the overlap between the two forms. Both edit the same SF_SHIPMENT row through the same weight cell. An edit made on one form must therefore show when the other form refreshes. If one form cached the record or mapped row 2 to another column, the two tests above would still pass, because each form reads back only its own writes. A separate test seeds one shipment and loads it on both forms. It sets the weight on 504 and reads it through 503's RefreshData, then does the same the other way round. Finally it checks the stored value with value.

For the seed I use a new id, 990506. The existing tests each own an id from 990501 to 990505, and sharing one would let tests disturb each other depending on run order. The seed follows shipmentDetailForm: it deletes both the SF_SHIPMENT and SHIPROUTED rows first, then inserts the full column set and a SHIPROUTED row. The SHIPROUTED row matters because 503 is rooted on SF_SHIPMENT and SHIPROUTED, and probably needs the routing row to load the record at all. The header comment names the id range 990501 to 990505, so I widen it to 990506 to keep it true.

Take the seeded 2.5 as a worked example. Changing row 2 on 504 to 3.5 should return 3.5 in the change reply. A RefreshData on 503 for 990506 should then give "3.5" on row 2, not the seeded "2.5". Changing row 2 on 503 to 6.5 should make 504's RefreshData give "6.5", and KILO_WGT should read back "6.5". The 504 test uses the same seed: under the new lines, "heavy" on row 2 of 990504 must produce a reply containing the message, and KILO_WGT must still read "2.5".

Each form loads the record with GetBookInfo before any change is sent. That mirrors the existing tests, where a change on a seeded record always follows a load on that form. It also makes the test independent of whether change works on a record the form has not opened yet. The AWB cell, row 1 on both forms, gives a cheap check that each load found the right record.

I keep the existing assertions as they are and only extend them. The 504 delete comment now names both tables, so it stays true. The new validation lines sit right after the accepted edit in each test, so on 503 the "keeps the old value" check compares against the 7.5 just set, not the seed.

No helper or import is needed. sql, job, change, cell, value, add and delete are already used in this exact form, and JUnit's assertTrue, assertEquals and assertNull are already statically imported. String reply is declared fresh in the two detail tests, since neither declares it yet.

@@ -1,6 +1,6 @@
 /*
  * Runs the naccs forms 501 to 504 through the FormTests helpers and ListPane on rows seeded with
- * ids from 990501 to 990505. Each test loads a record with GetBookInfo and RefreshData and edits a
+ * ids from 990501 to 990506. Each test loads a record with GetBookInfo and RefreshData and edits a
  * cell; it then checks the reply and the database through value, expects a validation message for
  * bad numbers, and adds and deletes a record. List checks pass filters as field,value pairs
  * separated by semicolons, with dates in yyyyMMdd form.
@@ -118,12 +118,18 @@
 
 		assertEquals("7.5", cell(change(session, "503", 2, 1, "7.5", "990503"), 2, 1));
 		assertEquals("7.5", value("SELECT KILO_WGT FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", "990503"));
+		// A weight that is not a number is rejected, as on form 502, and the 7.5 just set stays.
+		String reply=change(session, "503", 2, 1, "heavy", "990503");
+		assertTrue(reply, reply.contains("must be a number\""));
+		assertEquals("7.5", value("SELECT KILO_WGT FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", "990503"));
 
 		String id=add(session, "503", "main", 13);
 		// A record added on form 503 gets the route date 2009-04-19.
 		assertEquals("2009-04-19", value("SELECT ROUTE_DT FROM ACCS.SHIPROUTED WHERE SHIPOID=?", id));
 		delete(session, "503", id);
 		assertNull(value("SELECT LOCAL_SHIPMENT_OID_NBR FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", id));
+		// The routing row written by the add goes with the shipment.
+		assertNull(value("SELECT SHIPOID FROM ACCS.SHIPROUTED WHERE SHIPOID=?", id));
 
 		String list=ListPane.formatPageList("503", "", 0, session);
 		// The list row joins the shipment's AWB with its routing date, number and code.
@@ -142,6 +148,10 @@
 
 		assertEquals("Ken", cell(change(session, "504", 12, 1, "Ken", "990504"), 12, 1));
 		assertEquals("Ken", value("SELECT CONSIGNEE_CONTACT_NM FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", "990504"));
+		// A weight that is not a number is rejected and the seeded 2.5 is kept.
+		String reply=change(session, "504", 2, 1, "heavy", "990504");
+		assertTrue(reply, reply.contains("must be a number\""));
+		assertEquals("2.5", value("SELECT KILO_WGT FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", "990504"));
 
 		// The add on form 504 passes 13 where the IDA add passed 89 and the shipment add passed
 		// 67.
@@ -149,7 +159,27 @@
 		change(session, "504", 12, 1, "Ken", id);
 		assertEquals("Ken", cell(job(session, "504", "GetBookInfo", id), 12, 1));
 		delete(session, "504", id);
-		// The delete on form 504 also removes the new record's SHIPROUTED row.
+		// The delete on form 504 removes the new record's SF_SHIPMENT row and its SHIPROUTED row.
+		assertNull(value("SELECT LOCAL_SHIPMENT_OID_NBR FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", id));
 		assertNull(value("SELECT SHIPOID FROM ACCS.SHIPROUTED WHERE SHIPOID=?", id));
 	}
+
+	/** CustomerProfile and BrokerLogger edit the same SF_SHIPMENT row: a weight set on one form reads back on the other */
+	@Test
+	public void detailFormsShareTheWeight() throws Exception {
+		sql("DELETE FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=990506", "DELETE FROM ACCS.SHIPROUTED WHERE SHIPOID=990506",
+			"INSERT INTO ACCS.SF_SHIPMENT(LOCAL_SHIPMENT_OID_NBR,AWB_NBR,KILO_WGT,SHIPMENT_DESC,SHIPPER_COMPANY_NM,SHIPPER_CONTACT_NM,"
+			+"SHIPPER_ADDRESS1_DESC,SHIPPER_CITY_NM,SHIPPER_POSTAL_CD,SHIPPER_COUNTRY_CD,CONSIGNEE_COMPANY_NM,CONSIGNEE_CONTACT_NM,"
+			+"CONSIGNEE_ADDRESS1_DESC) VALUES(990506,'AWB-T6',2.5,'parts','Acme','Ann','1 Main St','Singapore','018956','SG','Kobe Toys','Rin','5 Port')",
+			"INSERT INTO ACCS.SHIPROUTED VALUES(990506,'2009-04-19','RT6',10,'UKB')");
+		assertEquals("AWB-T6", cell(job(session, "503", "GetBookInfo", "990506"), 1, 1));
+		assertEquals("AWB-T6", cell(job(session, "504", "GetBookInfo", "990506"), 1, 1));
+
+		// A weight set on 504 shows on 503, and one set on 503 shows on 504.
+		assertEquals("3.5", cell(change(session, "504", 2, 1, "3.5", "990506"), 2, 1));
+		assertEquals("3.5", cell(job(session, "503", "RefreshData", "990506"), 2, 1));
+		assertEquals("6.5", cell(change(session, "503", 2, 1, "6.5", "990506"), 2, 1));
+		assertEquals("6.5", cell(job(session, "504", "RefreshData", "990506"), 2, 1));
+		assertEquals("6.5", value("SELECT KILO_WGT FROM ACCS.SF_SHIPMENT WHERE LOCAL_SHIPMENT_OID_NBR=?", "990506"));
+	}
 }
